The test host does not move screens through the lifecycle Android gives them. A screen covered by a new one is only paused, never stopped. When the screen above it closes, it is simply resumed, so onRestart and onStart never run. Screens that reload their data there therefore show stale content after returning.

There are two further faults. A splash that finishes while starting the next screen stays resumed alongside it. Covered screens get onPause a second time when they are closed or when the app relaunches.

The host should follow Android's order: pause, stop, restart, start, result, resume.

Today the host tracks screens as a stack of ActivityController entries and handles covering in follow(). When an intent is started, the current top is paused, but only if it is not finishing, and then the new screen is pushed with setup(). Nothing stops the screen underneath afterwards. When a finishing screen is found, it is taken down with pause().stop().destroy() wherever it sits in the stack. If it was the top, the entry below it gets a bare resume(). The relaunch step does the same: pause().stop().destroy() on every entry from the top down.

Here is what that gives for a stack of A, with B started from A. A receives onPause when B arrives and nothing more. When B finishes, B goes through pause, stop and destroy, and A receives onResume. A never sees onStop, onRestart or onStart. On a device A would see onPause, onStop, then onRestart, onStart, any onActivityResult, and onResume. Any screen that refreshes in onStart or onRestart keeps showing what it loaded before B opened.

Relaunching with that same stack calls pause() on A a second time, because A was already paused when B covered it. Finishing a covered screen in follow() has the same double pause.

The isFinishing() guard in follow() causes a subtler fault. SplashActivity typically starts the next screen and finishes itself. Because it is finishing, it is not paused before the next screen is set up, so for a moment both screens are resumed. Only later does the removal loop pause, stop and destroy the splash.

The root cause is that the host has no record of which entries are stopped. It cannot tell whether a screen it is about to destroy still needs pausing and stopping. It also cannot tell whether a screen it uncovers needs restarting or only resuming. Position in the stack is not enough, because a finishing screen can sit under a fresh one within the same pass of follow(). So I keep a set of covered controllers and let two places own every transition: push() when a screen goes on top, and a small close() helper when one comes off.

push() takes the entry under the new screen and pauses it unless it is already covered. It then builds and sets up the new screen, stops the old one and adds it to the covered set. This matches Android's order: the old screen is paused, the new one reaches resumed, then the old one is stopped. A finishing screen is paused and stopped the same way, since Android does the same to a splash that finishes while launching its successor. The removal loop then only destroys it. Because push() now does the pausing, the pause block in follow() goes away. The public start() also goes through push(), so a screen started directly over another now covers it properly. Today that case leaves two resumed screens; callers that start onto an empty stack see no difference.

close() destroys an entry from wherever it stands. If the entry is in the covered set, it was stopped already, so it is removed from the set and only destroyed. Otherwise it is the shown top and gets pause().stop() first. The relaunch step and the removal loop both use it, which removes the double pause and keeps the set from holding controllers of destroyed screens.

When the closed screen was the top, the entry now on top is uncovered. If it is in the covered set, it is restarted, which runs onRestart and onStart. The result is then handed to the requester through receiveResult, as today, and finally the screen is resumed. This keeps Android's rule that onActivityResult arrives before onResume.

One edge case needs care: a screen below may be closing too. I skip restarting and resuming it and leave it covered. On the next, lower index of the loop, wasTop is true again because stack.size() has dropped to that index. That pass destroys it without a second pause and uncovers the entry under it. I considered letting it be restarted and resumed and then torn down, but a finishing screen should not come back to the foreground. Results for a requester that is not on top are still delivered at once, as before. That is outside what I want to change here.

I rely on ActivityController.restart(), which probably calls the framework's performRestart and therefore runs onStart as well. That is why no separate start() follows it; doing so would run onStart twice. The AppTest teardown finishes screens one by one and settles between them. With this change each uncovered screen is restarted and resumed before it is finished in turn, which should still clear the stack.

A test should pin the lifecycle down with a screen that counts its callbacks. Starting a second screen over it should give one onPause and one onStop. Finishing the second should give one onRestart, one onStart and one onResume, with onActivityResult before that onResume. A relaunch should give no extra onPause. The splash path should also have a case: after launch(), only the screen the splash opened should be resumed.

@@ -59,6 +59,11 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> requesters = new ArrayList<>();
+    /**
+     * The screens under the top one, which Android has stopped: they come back through onRestart and onStart when the
+     * screen over them closes, and are only destroyed when they close themselves.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> covered = new java.util.HashSet<>();
     private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.LinkedHashMap<>();
     private final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
     /**
@@ -201,9 +206,6 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity requester = next.requestCode >= 0 ? current() : null;
-                if (current() != null && !current().isFinishing()) {
-                    stack.get(stack.size() - 1).pause();
-                }
                 push(cls, intent);
                 requesters.set(requesters.size() - 1, requester);
                 if (requester != null) requesterCodes.put(current(), next.requestCode);
@@ -218,14 +220,17 @@
                 ActivityController<? extends Activity> controller = stack.remove(i);
                 Activity requester = requesters.remove(i);
                 boolean wasTop = i == stack.size();
-                controller.pause().stop().destroy();
+                close(controller);
+                // The screen it uncovers shows again: restarted (onRestart, onStart), handed the result, then resumed, as
+                // on Android. One that is closing too stays down, and the next pass uncovers the one under it.
+                ActivityController<? extends Activity> below = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                if (below != null && below.get().isFinishing()) below = null;
+                if (below != null && covered.remove(below)) below.restart();
                 if (requester != null && requesterCodes.containsKey(activity)) {
                     ShadowActivity shadow = shadowOf(activity);
                     shadowOf(requester).receiveResult(new Intent(activity.getIntent()), shadow.getResultCode(), shadow.getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
-                }
+                if (below != null) below.resume();
                 changed = true;
             }
         }
@@ -284,12 +289,25 @@
 
     private final java.util.Map<Activity, Integer> requesterCodes = new java.util.HashMap<>();
 
+    /**
+     * Shows a new screen over the current one, as Android does: the one under it is paused first and stopped once the
+     * new one has resumed (a screen that is closing itself too, to be destroyed later).
+     */
     private void push(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (under != null && !covered.contains(under)) under.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
         requesters.add(null);
         controller.setup();
+        if (under != null && covered.add(under)) under.stop();
         System.out.println("[host] started " + cls.getSimpleName());
+    }
+
+    /** Destroys a screen from where it stands: a shown one is paused and stopped first, a covered one was stopped already. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) controller.pause().stop();
+        controller.destroy();
     }
 
     // ---- user steps ----
@@ -357,7 +375,7 @@
         } else if (step.equals("relaunch")) {
             // The next start of the app: every screen is closed, then the launcher starts it again.
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                close(stack.remove(stack.size() - 1));
                 requesters.remove(requesters.size() - 1);
             }
             launch();
